The account tests check only the message when someone signs up with a name that is already taken. Nothing checks that the refused attempt leaves the existing account alone. Cover that the owner's password still logs in and the refused one does not, since a silent overwrite would lock the owner out.

The taken-name case ends once the error of the second sign-up carries the text 用户已经存在. That shows the refusal is reported, but not that it has no effect. If the server stores the new password and then answers with the same message, the check still passes, although the first owner can no longer log in. The overview comment at the top mirrors this: for a taken name it promises only the error message.

I want a separate test rather than more assertions after the message check. That case is about exact wording, and a change of wording would stop it before any later login check ran. In a test of its own, the refusal only needs to end in an error, so assertNotNull on the error is enough and the message text stays pinned in one place. I send both logins through HttpUtil with the same body helper and Result subscriber, so nothing new is needed for support.

Take an account registered with "first-pwd" and a second sign-up with "second-pwd". Under the present lines, a server that overwrites the password and still sends the expected message goes unnoticed. With the new test, logging in with "second-pwd" has to give 401, and that server would give 200 and fail there. Logging in with "first-pwd" then has to give 200, which also catches a server that damages or drops the account without adopting the new password. The 401 check alone would miss a damaged first password.

The refused login comes first, so the final 200 also shows that one failed attempt does not shut the owner out. I expect the test server already refuses without touching the account, so this probably passes without work elsewhere, though that still has to be checked by running it. The overview comment should list the new case, because it goes through the checks one by one. The message check itself stays as it is.

@@ -2,8 +2,9 @@
  * Drives the account calls of HttpUtil and CHttpUtilCommon against the shared server, awaiting
  * each through a ServerTestSupport.Result subscriber. One test registers, logs in and fetches the
  * profile using the token as "token " plus its Base64 form. Others check the reply to a wrong
- * password, the error messages for an unknown user and a taken name, and that after
- * changeApiBaseUrl the mail code comes from a newly started server.
+ * password, the error messages for an unknown user and a taken name, that a refused second
+ * sign-up leaves the first password in force, and that after changeApiBaseUrl the mail code
+ * comes from a newly started server.
  */
 package com.evmero.hband.httputil;
 
@@ -117,6 +118,27 @@
     }
 
     @Test
+    public void refusedSignUpLeavesTheFirstPasswordInForce() throws Exception {
+        String account = ServerTestSupport.newAccount();
+        HttpUtil http = HttpUtil.getInstance(ServerTestSupport.APP_VERSION);
+        ServerTestSupport.registerAndLogin(account, "first-pwd");
+        ServerTestSupport.Result<Response<String>> again = new ServerTestSupport.Result<>();
+        http.register(account, body(account, "second-pwd"), again);
+        again.await();
+        assertNotNull(again.error);
+
+        // The refused sign-up must not have replaced the password of the existing account.
+        ServerTestSupport.Result<Response<TLoginBean>> refused = new ServerTestSupport.Result<>();
+        http.login(account, body(account, "second-pwd"), refused);
+        refused.await();
+        assertEquals(401, refused.value.code());
+        ServerTestSupport.Result<Response<TLoginBean>> login = new ServerTestSupport.Result<>();
+        http.login(account, body(account, "first-pwd"), login);
+        login.await();
+        assertEquals(200, login.value.code());
+    }
+
+    @Test
     public void forgottenPasswordCodeComesFromTheServerSwitchedTo() throws Exception {
         String account = ServerTestSupport.newAccount();
         ServerTestSupport.registerAndLogin(account, "pwd1");
